The common-friends page title only ever says 共同好友(n) or 暂无共同好友, so it never says whose friends are being compared. Callers that already know the other user's name should be able to pass it and have it shown in the title. Existing launches must keep today's titles.

Today the intent carries only the other user's ID. In render, the title comes from the loaded wrapper alone. A positive count gives 共同好友(n), and a null wrapper or a count of 0 gives 暂无共同好友. The page therefore has no way to name the person on the other side, even though the screen that opens it (the profile page, which calls newIntent with the viewed user's ID) almost certainly shows that person's name already.

I want the name to be an optional extra beside the ID. A new two-argument newIntent(userId, userName) puts it on the intent only when it is non-empty. The existing one-argument form delegates with null, so the profile page's call keeps compiling and produces exactly the same intent as now. I also considered threading the name through onCreate into a setter on the view bundle, the way userId is. That would spread the change over more places for a value that only render uses. The bundle already reaches its activity through getActivity(), as onInit does, so render can read the extra straight from the activity's intent. That activity is probably a plain Activity, so getIntent is available. I still guard against a null intent, since onCreate treats that case as possible.

There are a few edge cases. An empty or missing name must fall back to the current titles without change, so I check it with TextUtils.isEmpty, which the file already uses. The zero and null-wrapper branch gets its own named variant, because a prefix in front of 暂无共同好友 reads badly.

Here are the titles a test should pin down. With no name and a count of 3, the title stays 共同好友(3). With the name 小明 and a count of 3, it becomes 与小明的共同好友(3). With the name 小明 and a null wrapper, it becomes 与小明暂无共同好友. With an empty name, it stays 暂无共同好友. The one-argument intent should also carry no name extra at all.

@@ -54,9 +54,22 @@
 
     public static final String EXTRA_USER_ID = "userId";
 
+    public static final String EXTRA_USER_NAME = "userName";
+
     public static Intent newIntent(String userId) {
+        return newIntent(userId, null);
+    }
+
+    /**
+     * The optional user name is shown in the page title; an empty or null name is not put on the
+     * intent, which keeps the plain titles.
+     */
+    public static Intent newIntent(String userId, String userName) {
         Intent intent = new Intent(App.getInstance(), CommonFriendActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         return intent;
     }
 
@@ -220,9 +233,15 @@
             super.render();
 
             // Example: a count of 3 gives the title 共同好友(3); a null wrapper or a count of 0 gives
-            // 暂无共同好友.
+            // 暂无共同好友. With the user name 小明 they become 与小明的共同好友(3) and 与小明暂无共同好友.
+            Intent intent = getActivity().getIntent();
+            String userName = null == intent ? null : intent.getStringExtra(EXTRA_USER_NAME);
+            boolean hasName = !TextUtils.isEmpty(userName);
             if (null != friends && friends.getCount() > 0) {
-                topBar.setTitle(String.format("共同好友(%d)", friends.getCount())).apply();
+                String prefix = hasName ? String.format("与%s的", userName) : "";
+                topBar.setTitle(String.format("%s共同好友(%d)", prefix, friends.getCount())).apply();
+            } else if (hasName) {
+                topBar.setTitle(String.format("与%s暂无共同好友", userName)).apply();
             } else {
                 topBar.setTitle("暂无共同好友").apply();
             }
